The conversation page repeats itself in ways that make it easy to change one copy and miss another. Each button and the typing watcher look up the chat two or three times within one condition. The rule that a focused chat marks its messages read is written out twice, once when the focus changes and once when the messages are refreshed. The page should keep doing exactly what it does now: send the composing notice once, send only non-blank messages, close the chat, and mark a focused chat read. The goal is for each of these rules to live in one place.

The fragment builds its view in onCreateView and wires three anonymous listeners there. The text watcher calls getChatBean() once in its condition and again as the argument to sendComposing. The send button calls it in the condition and again for sendMessage. The close button does the same before handing the chat to the activity's closeChat. Each of these re-asks for the chat it has just checked. That works because getChatBean() keeps the chat in the field once it is found, but it makes every condition longer than it needs to be. It also leaves the reader to work out that the second call returns the same object as the first.

The second duplication is the read marking. setInFocus stores the flag, fetches the chat into a local that shadows the field of the same name, and calls markChatRead when focus is true and the chat exists. refreshMessages ends with its own check of inFocus and the same markChatRead call. Both say "a chat in focus is being read". If that rule changed, for example to mark read only when there are unread messages, both copies would have to change in step.

For read marking I want one private helper that takes the chat and marks it read when inFocus is set and the chat is not null. setInFocus assigns inFocus = focus before doing anything else. Checking inFocus inside the helper is therefore exactly the old check of focus. refreshMessages has already returned when chat is null, so passing its chat through the helper's null check changes nothing. setInFocus still calls getChatBean() whether the focus is gained or lost, just as it does now, so the caching side effect happens at the same moments.

For the buttons I move the bodies of the send and close listeners into two private methods. The listeners are left as one-line calls, so onCreateView only wires views to actions. The send method takes the EditText, because the input is a local of onCreateView. I considered turning the input into a field instead, but that would widen its lifetime beyond the view for no gain. Each method fetches the chat once into a local and uses that local for both the null check and the call. I choose names that do not clash with the activity's closeChat or with anything the subclasses probably define. Private methods are not visible to GroupChatFragment or CallFragment anyway, so those subclasses are unaffected.

Order of evaluation deserves care, even though getChatBean() only reads arguments and caches. Today the send listener asks for the chat only when the text is not blank, and the watcher asks only when it is not yet composing and the text is not empty. I keep that laziness. The send method returns early on blank text before looking up the chat. The watcher looks up the chat only inside the branch where a composing notice could be sent. For close, the old condition tested instanceof SessionListener before getChatBean(). Reading the chat first there is harmless, because the lookup has no effect other than filling the cache with a chat that would be found anyway.

An example of the watcher: the user types "h" and then "hi" in a chat that exists. Under the present lines the first change sees composing false and length 1, so it sends composing once and sets composing true. The second change sees composing true and sends nothing. Under the new lines the same two changes give the same single sendComposing call, with the chat fetched once instead of twice. If the user then clears the field, composing becomes false in both versions. The next keystroke sends a new notice.

An example of the send button: with the input holding "   ", text.trim().length() is 0. The present code sends nothing and leaves the field as it is, and the new method returns before touching the chat. With "hello" and a known chat, both versions call sendMessage(chat, "hello"), clear the field, and call refreshMessages(). refreshMessages() in turn marks the chat read if the page is in focus.

An example of focus: setInFocus(true) on a page whose arguments name a known session stores true and calls markChatRead with the chat's id, both now and after the change. setInFocus(false) stores false, and neither version marks anything. When the arguments name no known session, getChatBean() returns null and neither version calls markChatRead.

Nothing public changes. getChatBean, isInFocus, setInFocus and refreshMessages keep their signatures and results. MainActivity, ChatHost, CallChatPagerAdapter and the tests call only these. The session id key string stays as it is, because the activity probably puts the argument under that exact key. The doc comments on setInFocus and refreshMessages still describe the behaviour. The new helper carries the shared sentence about a focused chat being read.

A test should pin down that setInFocus(true) marks the chat read exactly once and setInFocus(false) not at all. It should also check that refreshMessages marks read only while in focus. The send button should ignore blank input and clear the field after a real send. Typing several characters should send a single composing notice until the field is emptied again.

@@ -50,8 +50,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The contact is told once when the user starts a message.
-                if (!composing && s.length() > 0 && getChatBean() != null) {
-                    ChatManager.getInstance().sendComposing(getChatBean());
+                if (!composing && s.length() > 0) {
+                    ChatBean chat = getChatBean();
+                    if (chat != null) {
+                        ChatManager.getInstance().sendComposing(chat);
+                    }
                 }
                 composing = s.length() > 0;
             }
@@ -59,21 +62,13 @@
         view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or blank message is not sent.
-                String text = input.getText().toString();
-                if (text.trim().length() > 0 && getChatBean() != null) {
-                    ChatManager.getInstance().sendMessage(getChatBean(), text);
-                    input.setText("");
-                    refreshMessages();
-                }
+                sendTypedMessage(input);
             }
         });
         view.findViewById(R.id.chat_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof SessionListener && getChatBean() != null) {
-                    ((SessionListener) getActivity()).closeChat(getChatBean());
-                }
+                closeThisChat();
             }
         });
         return view;
@@ -103,10 +98,7 @@
      */
     public void setInFocus(boolean focus) {
         inFocus = focus;
-        ChatBean chat = getChatBean();
-        if (focus && chat != null) {
-            ChatManager.getInstance().markChatRead(chat.getId());
-        }
+        markReadIfInFocus(getChatBean());
     }
 
     /**
@@ -121,8 +113,41 @@
         for (ChatMessage message : ChatManager.getInstance().getMessages(chat)) {
             messages.add(message.getMessage());
         }
-        if (inFocus) {
+        markReadIfInFocus(chat);
+    }
+
+    /**
+     * A chat in focus is being read, so its messages are marked read.
+     */
+    private void markReadIfInFocus(ChatBean chat) {
+        if (inFocus && chat != null) {
             ChatManager.getInstance().markChatRead(chat.getId());
         }
     }
+
+    /**
+     * Sends what the user typed to the chat; an empty or blank message is not sent.
+     */
+    private void sendTypedMessage(EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        ChatBean chat = getChatBean();
+        if (chat != null) {
+            ChatManager.getInstance().sendMessage(chat, text);
+            input.setText("");
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Asks the activity to close the chat of this page.
+     */
+    private void closeThisChat() {
+        ChatBean chat = getChatBean();
+        if (getActivity() instanceof SessionListener && chat != null) {
+            ((SessionListener) getActivity()).closeChat(chat);
+        }
+    }
 }
